The in-world toggle on the settings screen hides the option list and the Done and Reset buttons so the world can be seen. It has two gaps. The title still sits over the world while everything else is hidden. The hidden state is also forgotten whenever the screen rebuilds its widgets, for example on a window resize, so the list pops back without the toggle being pressed.

Hiding should cover the title too. It should also last until the toggle is pressed again. Outside a world, where there is no toggle, the screen must never come up hidden.

Today the toggle in `init` keeps no state of its own. Its handler flips `list.visible`, `doneButton.visible` and `resetButton.visible` one by one. `extractBackground` then reads `list.visible` to decide whether to paint the background. `init` builds a fresh `ConfigListWidget` and fresh buttons each time it runs, and new widgets start visible. So whatever the toggle did is thrown away with the old widgets.

The screen probably runs `init` again on every resize, since that is how screens rebuild their layout. If so, a player who has hidden the list and then resizes the window sees the list, the buttons and the background come back. The toggle's own history says hidden, but the widgets say visible.

The title has a related problem. `extractRenderState` always draws it centred near y 16, whatever the list's visibility. With the list hidden, the title floats alone over the world.

The cause is that the only record of "hidden" lives on widgets that get replaced. I want one boolean field on the screen itself, `contentHidden`. The toggle flips it, and a small helper, `applyContentVisibility`, derives all three widget flags from it. `init` calls that helper after the widgets are built, so a rebuilt screen takes on the state the player left it in.

I considered reading the old `list.visible` before replacing the list in `init`. That depends on the old widget still being reachable and on the order of assignments, which is fragile. A field that outlives the widgets is plainer.

Deriving the three flags from one value also fixes a quieter weakness. The present handler inverts each widget separately, so the three could drift apart if any of them were ever shown or hidden elsewhere. Setting them all from `contentHidden` keeps them in step. The toggle itself is still never touched, so it can always bring the content back.

The main edge case is a screen with no level. The toggle is only added when `this.minecraft.level != null`. If `contentHidden` stayed true while no toggle existed, the player could not undo it. So the branch with no level forces `contentHidden` back to false before the helper runs. The Reset button opens a brand-new `ConfigScreen`, which starts with the field false. That is fine, because Reset can only be clicked while the content is showing.

For the title, `extractRenderState` still calls super first, so the toggle keeps rendering, and then returns early when `contentHidden` is set. `extractBackground` switches from `list.visible` to `!contentHidden`. The two are now always equal, but reading the field keeps one source of truth. I need to fix the comment above the toggle block so it mentions the title and the persistence.

Take a player in a world who presses the toggle and then resizes the window. Today, `init` runs again and the list, Done, Reset, the background and the title are all shown, even though the player never pressed the toggle a second time. With the change, `contentHidden` is still true, so `applyContentVisibility` hides the new list and both buttons, the background is skipped and the title is not drawn. Only the toggle at `width / 2 + 130` remains, and one press restores everything.

In a second case the same screen object runs `init` again with no level loaded. Before, nothing could be hidden there anyway. Now `contentHidden` is cleared and everything shows, as before.

A test should cover four things. Pressing the toggle hides the list, both buttons and the title. Running `init` again keeps them hidden. A second press brings them all back. With no level, the content is visible regardless of any earlier state.

@@ -44,6 +44,10 @@
     private Button doneButton;
     private Button resetButton;
 
+    // Whether the in-world toggle has hidden the list, both buttons and the title. Kept on the
+    // screen rather than read from the widgets, because init replaces them whenever it runs again.
+    private boolean contentHidden = false;
+
     // Pixel width of every row; option rows split it among their buttons, and getRowWidth returns
     // it.
     private static final int ENTRY_WIDTH = 310;
@@ -81,17 +85,28 @@
         this.addRenderableWidget(this.doneButton);
         this.addRenderableWidget(this.resetButton);
 
-        // The toggle flips the list and both buttons but not itself, so it can always bring them
-        // back; with the list hidden, extractBackground also skips the background so the world
-        // shows through.
+        // The toggle flips contentHidden, which hides the list, both buttons and the title but not
+        // the toggle itself, so it can always bring them back; while hidden, extractBackground also
+        // skips the background so the world shows through. The state outlives a rebuild of the
+        // widgets, so a resize keeps the content hidden.
         if (this.minecraft.level != null) {
             this.addRenderableWidget(Button.builder(Component.literal("☴"), button -> {
-                this.list.visible = !this.list.visible;
-                this.doneButton.visible = !this.doneButton.visible;
-
-                this.resetButton.visible = !this.resetButton.visible;
+                this.contentHidden = !this.contentHidden;
+                this.applyContentVisibility();
             }).bounds(this.width / 2 + 130, this.height - 25, 20, 20).build());
-        }
+        } else {
+            // Without a world there is no toggle to bring the content back, so never stay hidden.
+            this.contentHidden = false;
+        }
+
+        this.applyContentVisibility();
+    }
+
+    // Sets the list and both buttons from contentHidden together, so they never drift apart.
+    private void applyContentVisibility() {
+        this.list.visible = !this.contentHidden;
+        this.doneButton.visible = !this.contentHidden;
+        this.resetButton.visible = !this.contentHidden;
     }
 
     private void fillConfigList() {
@@ -125,13 +140,16 @@
 
     @Override
     public void extractBackground(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
-        if(this.list.visible)
+        if(!this.contentHidden)
             super.extractBackground(context, mouseX, mouseY, delta);
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta) {
         super.extractRenderState(context, mouseX, mouseY, delta);
+        // The title is hidden along with the list, leaving only the toggle over the world.
+        if (this.contentHidden)
+            return;
         // Centres the title in the 32-pixel strip above the list, around y 16; colour -1 has every
         // ARGB bit set.
         context.centeredText(this.font, this.title, this.width / 2, 16 - this.font.lineHeight / 2, -1);
